Sharing a recording always labels it as MP4, whatever the file actually is. The share intent's type is fixed at "video/mp4", so a recording saved as WebM or 3GP is offered to other apps under the wrong type. Receiving apps may then refuse the file or treat it wrongly. Sharing should label each recording with the video type that matches its file extension. Anything that cannot be identified as video, including files with no extension, should still be shared as MP4, as it is today. Existing MP4 recordings must share exactly as before.

Today `shareVideo` builds a FileProvider URI for the path, puts it in an `ACTION_SEND` intent and calls `setType("video/mp4")` without looking at the path. The recorder's default output is probably MP4, so the usual case works. But `shareVideo` takes any path, and nothing stops a caller from handing it a `.webm`, `.3gp` or `.mkv` file. The chooser filters targets by the intent type, and the receiving app trusts that type. A WebM file announced as MP4 can be rejected or misparsed by the app that receives it. The cause is simply the string literal.

The fix is to derive the type from the file name. Android already has an extension-to-MIME table in `android.webkit.MimeTypeMap`, part of the platform this file is built on, so I use that rather than keep my own small table of video extensions. A hand-kept table would go stale, while `MimeTypeMap` tracks what the platform knows about. I put the lookup in a small private helper next to `shareVideo` and keep "video/mp4" as a named fallback constant, so the old behaviour is written down in one place.

I pull the extension out myself and avoid `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs and returns an empty string for names with spaces or other characters that are not URL-safe, and recording file names often contain such characters. Instead I take `new File(path).getName()`, find the last dot, and use what follows it. Taking the name first means a dot in a directory, such as an app folder named "My.App", is never mistaken for the extension. The extension is lower-cased with `Locale.ROOT` before the lookup, because `MimeTypeMap` keys are lower case and a locale-sensitive lower-casing could change letters such as "I" under a Turkish locale.

The fallback rules are strict. No dot, or a dot as the last character, gives "video/mp4". An extension `MimeTypeMap` does not know also gives "video/mp4". An extension it maps to something that does not start with "video/" gives "video/mp4" too. That last rule keeps the intent a video share. A recording that was somehow saved as ".txt" still reaches video apps, as it does today, and is not suddenly routed to text editors.

Some examples. A path ending in "rec_1.mp4" gives "video/mp4" today and still gives "video/mp4", so the existing share call with the recording path behaves exactly as before. "rec_1.MP4" lower-cases to "mp4" and gives the same result. "rec_1.webm" gives "video/mp4" today and "video/webm" with the lookup. "rec_1.3gp" should probably resolve to "video/3gpp". A bare "rec_1" keeps "video/mp4".

Everything else in `shareVideo` stays as it is: the FileProvider URI, the subject and text extras, the read-URI grant and the chooser title. The comment at the top of `shareVideo` and the class header both describe sharing, so I extend them to say where the type now comes from. Otherwise a reader would still assume MP4 is hard-coded. New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed in its group.

I leave `scanMedia` alone. The scan broadcast carries only a file URI and no type, so it has no MP4 assumption to fix. Moving it to another scanning API would be a separate change. Method names and signatures that other classes call stay untouched, and the helper is private, so nothing outside the class changes except the type on the share intent for non-MP4 files.

A test should pin down these cases: ".mp4", upper-case ".MP4", ".webm", no extension, a trailing dot, a dot only in a parent directory name, and a non-video extension such as ".txt". The last four should all come out as "video/mp4". `MimeTypeMap` needs the Android runtime, so these checks probably belong in an instrumented or Robolectric-backed test. They can go through `shareVideo` and capture the intent type, or go through the helper by reflection if the project already does that.

@@ -3,7 +3,7 @@
  * permission checks and requests, copying files, and keeping the gallery in step with recordings
  * by scanning, deleting and sharing them. No method keeps state. getFileProviderAuthoityName
  * supplies the authority that shareVideo needs, and getApplicationName names the public recordings
- * folder.
+ * folder. shareVideo labels each recording with a video MIME type taken from its file extension.
  */
 package com.priterex.replaykit.utils;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -31,10 +32,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Helper {
 
     private static final String TAG = "Helper";
+
+    // Used when a recording's extension is missing, unknown or does not map to a video type.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public static Size getDefaultScreenSize(Context context) {
         // getRealMetrics measures the whole display, system bars included, so the size can be
@@ -115,13 +120,30 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /**
+     * Video MIME type for the file at path, looked up from its extension. Falls back to video/mp4
+     * when there is no extension, the extension is unknown, or it does not map to a video type.
+     */
+    private static String getVideoMimeType(String path) {
+        // Only the file name is inspected, so a dot in a parent directory is never taken for the
+        // extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (mimeType != null && mimeType.startsWith("video/")) ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
     public static void shareVideo(Context context, String path, String title, String description) {
         // A FileProvider content URI plus the read grant lets the receiving app open the file.
         // getUriForFile throws IllegalArgumentException when the path lies outside the provider's
-        // configured roots.
+        // configured roots. The intent type follows the file's extension, defaulting to video/mp4.
         Uri uri = FileProvider.getUriForFile(context, getFileProviderAuthoityName(context), new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("video/mp4")
+                .setType(getVideoMimeType(path))
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, description)
